The screen's viewing-time counter wakes the main thread once a second for as long as a PDF is open, just to bump an integer. That main thread is the one that also renders and scrolls the document. The reported time should instead be measured once, from when the screen starts until it is destroyed. The value sent must stay the same: the counted seconds, including the opening second.

Today initData posts a MyRunnable on the `handler` with no delay. Each run increments showFoot and posts itself again 1000 ms later. onDestroy removes the callback and sends showFoot as "time". For the whole visit, the main looper therefore has a timer message to dispatch every second. That is the same thread that handles PDFView's scrolling, page changes and rendering callbacks. The only thing the timer produces is one number read once, in onDestroy. There is also a second weakness. The ticks only advance when the main thread gets to them, so a busy main thread makes the count slower than real time.

The count can be derived directly. Runs happen at 0, 1000, 2000 ms and so on, so after t milliseconds the counter holds floor(t / 1000) + 1. I will record System.nanoTime() where initData used to post the runnable. In onDestroy I will compute showFoot as the elapsed nanoseconds divided by 1000000000L, plus one. I prefer nanoTime to the wall clock because it is monotonic. It also stops during deep sleep, just as the uptime-based postDelayed did, so a screen left open across a device sleep reports the same kind of time as before. It is in the standard library and needs no new import. Simply lengthening the tick interval would keep the wake-ups and cost precision, so it is not a real fix.

Some edge cases matter. The old `runnable == null` check stopped a second start from double-counting. A boolean showTimed takes over that role, so a repeated initData cannot move the start. It also tells onDestroy whether timing ever began. If initData failed before reaching that point, showFoot stays 0, which is what the old counter reported when it never ran. With the timer gone, the `handler` field, the `runnable` field and MyRunnable have no use left, so they go. Their comments go too, as do the file-level comment and the showFoot comment, which describe a counter that ticks and is stopped. downHandler still needs the Handler import. Everything else in onDestroy stays as it is: the map keys, the fixed userType, isBook and time_current values, and the NetAsynTask call.

Examples: after 0.4 s on screen the old counter had run once at 0 ms, giving 1. The new formula gives 0 + 1 = 1. After 2.5 s the old counter had run at 0, 1000 and 2000 ms, giving 3. The new formula gives 2 + 1 = 3. These two agree whenever the main thread is idle. Under load the new value is the accurate one.

For a test, the Robolectric setup that builds this activity probably advances time only when told. Building it, advancing the clock by 2.5 s and destroying it should yield a "time" of 3. Destroying it straight away should yield 1. A test should also pin down that no delayed message stays queued on the main looper between setup and destroy.

@@ -2,9 +2,9 @@
  * Shows a PDF whose address comes from the ResClassDetailList passed in the intent, and reports
  * how long it was on screen when the screen closes. A worker thread opens an HTTP stream and
  * signals downHandler, which loads that stream into the PDFView on the main thread; a
- * DownloadManager status check can instead load a saved file from the SD path. A Handler-driven
- * runnable counts seconds in showFoot from initData until onDestroy. onDestroy closes the stream,
- * stops the counter and sends the count with the resource id and user uuid through a NetAsynTask.
+ * DownloadManager status check can instead load a saved file from the SD path. The seconds on
+ * screen are measured from initData until onDestroy. onDestroy closes the stream, works out that
+ * count and sends it with the resource id and user uuid through a NetAsynTask.
  * The destroyed flag is shared by onDestroy and the worker thread under the activity's lock.
  */
 package com.norratec.zxzmteacher.activity;
@@ -63,10 +63,16 @@
     private SharedPreferences sp;
     private String uuid;
     private String userPhone = "";
-    private Handler handler = new Handler();
-    private MyRunnable runnable;
-    /**
-     * Seconds counted by MyRunnable while the screen is open, sent as "time" in onDestroy.
+    /**
+     * Set once initData starts timing the visit; showStartNanos is only meaningful after that.
+     */
+    private boolean showTimed;
+    /**
+     * System.nanoTime() when initData started timing the visit.
+     */
+    private long showStartNanos;
+    /**
+     * Seconds the screen was open, worked out in onDestroy and sent as "time".
      */
     private int showFoot = 0;
 
@@ -219,11 +225,11 @@
 
         }
 
-        // The null check keeps a second counter from being posted, which would make showFoot rise
-        // twice per second.
-        if (runnable == null) {
-            runnable = new MyRunnable();
-            handler.postDelayed(runnable, 0);
+        // Viewing time is measured from here to onDestroy instead of by a counter that woke the
+        // main thread every second; the check keeps a second call from moving the start.
+        if (!showTimed) {
+            showTimed = true;
+            showStartNanos = System.nanoTime();
         }
         setTitle(detailList.getTiltle());
     }
@@ -305,8 +311,11 @@
         if (urlConnection != null) {
             urlConnection.disconnect();
         }
-        // Stops the counter, so showFoot below holds the final number of ticks.
-        handler.removeCallbacks(runnable);
+        // Whole seconds on screen plus one for the opening second, matching the count the
+        // per-second counter used to reach: 0.4 s gives 1 and 2.5 s gives 3.
+        if (showTimed) {
+            showFoot = (int) ((System.nanoTime() - showStartNanos) / 1000000000L) + 1;
+        }
         // 加入消息记录
         System.out.println("showFoot:"+showFoot);
         // Watch record: resource id, user uuid and the counted seconds, with fixed values for
@@ -338,17 +347,4 @@
         });
     }
 
-    /**
-     * Runs on handler's main thread; the first run is posted with no delay and each run posts
-     * itself again one second later, so after 2.5 s it has run at 0, 1000 and 2000 ms and showFoot
-     * is 3.
-     */
-    private class MyRunnable implements Runnable {
-        @Override
-        public void run() {
-            showFoot++;
-            handler.postDelayed(this, 1000);
-        }
-
-    }
 }
